When an upload of all stored data does not happen or fails, the logs rarely say why. A missing stored record or column shows up as a bare NullPointerException or cursor error. The closing message blames Wi-Fi or "Unavailable service" even when the real cause was a missing accountID or an unreadable record. A server error status arrives only as whatever exception the stream throws, with no status code and no server message. Ending the transaction can also fail silently or be skipped.

Each of these cases should be logged with its actual cause, and the transaction should always be ended cleanly. Callers must get the same results as today.

The task reads one row from tailtargetdata, builds a map from it and posts that map as JSON. Almost every failure on the way ends in the same place. The outer catch logs the exception through TailDMPLogger and sets data to null. The null payload then drops into the else branch after the send check, and that branch prints one of two fixed messages depending on sendOnWIFIOnly. So what reaches the log describes the network setting, not what actually went wrong.

The clearest example is a missing row. The comment above the cursor code already admits the path. When getCount() is 0 the map stays empty, and the latitude check dereferences a null and throws a NullPointerException. The outer catch logs that NullPointerException, which says nothing about a missing record. The user then also sees "We can't send All data to server. Unavailable service" or the Wi-Fi variant, which is simply false. A schema mismatch is similar. getColumnIndex returns -1 for a field in dbfields that the table lacks, and getString(-1) throws an exception that never names the column. The cursor is also left open when that happens, because the close calls sit after the loop rather than in a finally.

I want the cursor read to say what is wrong. An empty cursor throws an IllegalStateException naming user_id 9999 and tailtargetdata. A negative column index throws one naming the field. The whole read sits in a try/finally so the cursor is closed in every case. These exceptions still end in the outer catch, so data still becomes null and nothing is sent. Only the logged text changes. I keep the existing flow through the outer catch instead of returning early. An early return would have to duplicate the transaction handling and the result map, and it would change the order in which things happen.

For the closing message I need to know why the payload was dropped. I add a local skipReason that starts null. The accountID branch sets it to a short sentence about the missing accountID. The outer catch sets it to "Stored data could not be read: " followed by the exception's message. I also keep the connection result in a local instead of calling checkConnection() inside the condition. The call order is unchanged because checkConnection() was already evaluated first and unconditionally. The else branch can then tell the two kinds of failure apart. If skipReason is set, it logs "We can't send All data to server. " plus that reason. Otherwise the payload was fine, the only way to get there is a failed connection check, and the existing Wi-Fi and "Unavailable service" messages are accurate, so they stay word for word. The comment claiming the message only reflects the Wi-Fi setting becomes false, so I rewrite it.

Example: the table exists but has no row for user_id 9999. Today the logger receives a NullPointerException and the log says the service is unavailable. Afterwards the logger receives an IllegalStateException reading "No stored record with user_id 9999 in tailtargetdata", and the log line is "We can't send All data to server. Stored data could not be read: No stored record with user_id 9999 in tailtargetdata". In both cases the result map is result "" and reloadDevicemap "NO", since AccountIDempty is never set on that path.

The HTTP part has a different gap. After writing the body, the code goes straight to getInputStream(). For an error status, HttpURLConnection throws there (on Android a FileNotFoundException for any status at or above 400), and the body the server sent with the error is never read. The code is effectively recovered only as part of an exception message, if at all. I read getResponseCode() first. For anything at or above HTTP_BAD_REQUEST I mark requestFailed, keep str empty, read the error stream and log "The server rejected All data with HTTP " plus the code and, when present, the body. The logger gets an IOException carrying the same text. Successful statuses go through the existing reading block unchanged, only re-indented into the else.

The observable state for an error status stays the same. Today getInputStream() throws, one of the catches sets requestFailed, str is still the "" assigned at the top of doInBackground, and the finally block skips the lastRequest update. After the change requestFailed is set explicitly, str is set to "", and the same finally block skips the update. Example: a 500 with body "maintenance". Today the log only has the exception. Afterwards it has "The server rejected All data with HTTP 500: maintenance", and lastRequest stays untouched in both versions. If getResponseCode() itself throws, for instance on a dropped connection, the IOException catch handles it exactly as before.

Reading the error stream needs a small helper. getErrorStream() can return null when the server sent no body, so that returns "". The lines are joined with spaces so one log entry stays one line, and the text is cut to 200 characters so an HTML error page does not flood the log. A read failure is logged and yields whatever was read so far. The reader is closed in a finally. This needs an import of java.io.InputStream.

The three catch blocks around the request all log only the raw exception. I keep those logger calls and add a Log.e before each that names the situation. FileNotFoundException says the endpoint was not found and gives TAIL_API_ENDPOINT. MalformedURLException says the endpoint URL is invalid. A general IOException is reported as a network error with its message. The endpoint comes from the device mapping and is already compared against in the constructor, so printing it adds nothing new. I do not print the full target URL, which carries the accountID and, on update runs, a timestamp; the endpoint is enough to diagnose a sandbox or typo problem. The comment on the lastRequest stamp says an I/O error prevents it. It now also has to mention an error status, so I widen it.

Both branches end the transaction the same way: setTransactionSuccessful() and endTransaction() in one try. If the first call throws, the second never runs, and the transaction stays open on this thread, which would block other writers. If getdatabase() succeeded but beginTransaction() threw, db is non-null and open. The else branch then calls setTransactionSuccessful() with no transaction, and the logged IllegalStateException hides the real failure, which was already logged from the outer catch.

I move this into one method used by both branches. It logs the existing "Unable to update data, the database is unavailable" text when db is null or closed, since that was the else branch's message; the send branch cannot reach that state anyway because it needs a payload that required a database read. It logs a separate message when inTransaction() is false. Otherwise it marks the transaction successful and ends it in a finally with its own catch, so endTransaction() always runs. Committing on both paths is unchanged, so the lastRequest write is persisted exactly as before.

Some edge cases remain as they are. A NULL value in optin or sendDataWifiOnly still throws a NullPointerException in the outer catch, but skipReason now at least states that stored data could not be read. An empty map after the read is no longer possible, because an empty cursor now throws. The data.size() > 0 check stays as a harmless guard. A 3xx that HttpURLConnection does not follow falls into the success path as it does today.

Tests should pin down several things. A missing row gives result "" and reloadDevicemap "NO" and logs the record message rather than a service message. An empty accountID still returns reloadDevicemap "YES" and now logs the accountID reason. A mocked 4xx or 5xx response leaves lastRequest unchanged, keeps result "", and logs the status code with a body of at most 200 characters. A 200 response for an update run with an expired TTL still returns the body. The transaction is no longer open on the thread after either branch, including when beginTransaction() failed.

@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -107,6 +108,66 @@
     }
 
     /**
+     * Marks the open transaction successful and always ends it, so a failure while marking does
+     * not leave the transaction open on this thread. Logs why nothing was done when there is no
+     * usable database or no open transaction.
+     */
+    private void finishTransaction(){
+        if(!hasDB() || !db.isOpen()) {
+            Log.e(TAG,"Unable to update data, the database is unavailable");
+            return;
+        }
+        if(!db.inTransaction()) {
+            Log.e(TAG,"Unable to update data, no database transaction is open");
+            return;
+        }
+        try {
+            db.setTransactionSuccessful();
+        }catch(Exception e) {
+            TailDMPLogger.setMessage(e,classNameHash,this.context.get());
+        }finally {
+            try {
+                db.endTransaction();
+            }catch(Exception e) {
+                TailDMPLogger.setMessage(e,classNameHash,this.context.get());
+            }
+        }
+    }
+
+    /**
+     * Reads what the server sent with an error status, joined on one line and cut to 200
+     * characters so it fits a log entry. Returns "" when there is no error body or it cannot be
+     * read.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        StringBuilder body = new StringBuilder();
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null && body.length() < 200) {
+                    if (body.length() > 0) {
+                        body.append(' ');
+                    }
+                    body.append(line.trim());
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            TailDMPLogger.setMessage(e,classNameHash,this.context.get());
+        }
+        if (body.length() > 200) {
+            body.setLength(200);
+        }
+        return body.toString();
+    }
+
+    /**
      * With sendOnWIFIOnly only a connected Wi-Fi network counts; otherwise Wi-Fi or a CONNECTED
      * mobile network is enough. Any exception, such as a cleared context, yields false.
      */
@@ -172,26 +233,33 @@
         Map data = new HashMap();
         String userHASH = "";
         boolean confirmationToSend=false;
+        // Set whenever the payload is dropped, so the final message names the real cause.
+        String skipReason = null;
         try {
             // The transaction begun here stays open through the upload and is ended by whichever
             // branch follows the send decision.
             db=DbConnection.getdatabase();
             db.beginTransaction();
             Cursor cursor = db.rawQuery("SELECT * FROM tailtargetdata WHERE user_id = 9999;", null);
-            // When the row is missing, data stays empty and the latitude check below throws a
-            // NullPointerException, which the outer catch turns into data = null, so nothing is
-            // sent.
-            if (cursor.getCount() > 0) {
+            // A missing row or column is reported by name; the outer catch logs it and turns it
+            // into data = null, so nothing is sent.
+            try {
+                if (cursor.getCount() == 0) {
+                    throw new IllegalStateException("No stored record with user_id 9999 in tailtargetdata");
+                }
                 cursor.moveToFirst();
                 for (int counter = 0; counter < TailDMPDb.dbfields.size(); counter++) {
-                    data.put(TailDMPDb.dbfields.get(counter), cursor.getString(cursor.getColumnIndex(TailDMPDb.dbfields.get(counter))));
-                }
+                    String field = TailDMPDb.dbfields.get(counter);
+                    int columnIndex = cursor.getColumnIndex(field);
+                    if (columnIndex < 0) {
+                        throw new IllegalStateException("Column " + field + " is missing from tailtargetdata");
+                    }
+                    data.put(field, cursor.getString(columnIndex));
+                }
+            } finally {
                 if (!cursor.isClosed()) {
                     cursor.close();
                 }
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
             }
             if (((String) data.get("latitude")).isEmpty()) {
                 if (deviceMap.getLatitude() == null) {
@@ -252,15 +320,18 @@
                 AccountIDempty=true;
                 Log.e(TAG, "ERROR: We Can't send All Data without AccountID.");
                 TailDMPLogger.setMessage(new Exception("Trying to send all data without accountID"),classNameHash,this.context.get());
+                skipReason = "The stored accountID is empty.";
                 data = null;
             }
         } catch (Exception e) {
             TailDMPLogger.setMessage(e,classNameHash,this.context.get());
+            skipReason = "Stored data could not be read: " + e.getMessage();
             data = null;
         }
         // A send needs a usable network and a non-empty payload; any earlier failure set data to
-        // null and lands in the else branch.
-        if (checkConnection() && (data != null) && (data.size() > 0)) {
+        // null and skipReason, and lands in the else branch.
+        boolean connected = checkConnection();
+        if (connected && (data != null) && (data.size() > 0)) {
 
             String jsonData = new Gson().toJson(data);
             HttpURLConnection urlConnection = null;
@@ -293,43 +364,59 @@
                     byte[] outputBytes = jsonData.getBytes();
                     out.write(outputBytes);
                     out.close();
-                    BufferedInputStream inputData = new BufferedInputStream(urlConnection.getInputStream());
-                    BufferedReader buffData = new BufferedReader(new InputStreamReader(inputData));
-                    String line;
-                    while ((line = buffData.readLine()) != null) {
-                        result.append(line).append('\n');
-                    }
-                    // The body is kept only for an update run whose stored TTL has passed; for
-                    // example savedTTL 1000 with the clock at 5000 returns the body, while a TTL
-                    // still in the future yields "".
-                    if(result.length() > 0) {
-                        if (updateSDK) {
-                            if (ttlExpired(savedTTL)) {
-                                this.str = result.toString();
+                    // Error statuses are reported with their code and the server's message
+                    // instead of the bare exception getInputStream would throw for them.
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        requestFailed = true;
+                        this.str = "";
+                        String errorBody = readErrorBody(urlConnection);
+                        String message = "The server rejected All data with HTTP " + responseCode
+                                + (errorBody.isEmpty() ? "" : ": " + errorBody);
+                        Log.e(TAG, message);
+                        TailDMPLogger.setMessage(new IOException(message),classNameHash,this.context.get());
+                    } else {
+                        BufferedInputStream inputData = new BufferedInputStream(urlConnection.getInputStream());
+                        BufferedReader buffData = new BufferedReader(new InputStreamReader(inputData));
+                        String line;
+                        while ((line = buffData.readLine()) != null) {
+                            result.append(line).append('\n');
+                        }
+                        // The body is kept only for an update run whose stored TTL has passed; for
+                        // example savedTTL 1000 with the clock at 5000 returns the body, while a TTL
+                        // still in the future yields "".
+                        if(result.length() > 0) {
+                            if (updateSDK) {
+                                if (ttlExpired(savedTTL)) {
+                                    this.str = result.toString();
+                                } else {
+                                    this.str = "";
+                                }
                             } else {
                                 this.str = "";
                             }
-                        } else {
-                            this.str = "";
+                        }else{
+                            this.str ="";
                         }
-                    }else{
-                        this.str ="";
+                        buffData.close();
                     }
-                    buffData.close();
                 } else {
                     this.str ="";
                     Log.e(TAG, "To send All data to server the User must  opt in.");
                 }
             } catch (FileNotFoundException e) {
                 requestFailed = true;
+                Log.e(TAG, "We can't send All data to server. Endpoint not found: " + TAIL_API_ENDPOINT);
                 TailDMPLogger.setMessage(e,classNameHash,this.context.get());
 
             } catch (MalformedURLException e) {
                 requestFailed = true;
+                Log.e(TAG, "We can't send All data to server. The endpoint URL is invalid: " + TAIL_API_ENDPOINT);
                 TailDMPLogger.setMessage(e,classNameHash,this.context.get());
 
             } catch (IOException e) {
                 requestFailed = true;
+                Log.e(TAG, "We can't send All data to server. Network error: " + e.getMessage());
                 TailDMPLogger.setMessage(e,classNameHash,this.context.get());
 
             } finally {
@@ -344,8 +431,8 @@
                     // end-of-operation message.
                     String time_to_sent = new SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault()).format(canSendAgainDate);
                     timeNotAllowed = "End of operation, if scheduled, we expect to send ALL data again at: "+time_to_sent;
-                    // Only an attempt without an I/O error stamps lastRequest with the current
-                    // epoch milliseconds and clears errorList.
+                    // Only an attempt without an I/O error or error status stamps lastRequest
+                    // with the current epoch milliseconds and clears errorList.
                     if (!requestFailed) {
                         ContentValues data_to_save = new ContentValues();
                         data_to_save.put("lastRequest", new Date().getTime() + "");
@@ -362,34 +449,17 @@
             }
             // The transaction is committed even when the upload failed, because the reads and any
             // update are kept regardless.
-            if(hasDB() && db.isOpen()) {
-                try {
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-
-                }catch(Exception e)
-                {
-                    TailDMPLogger.setMessage(e,classNameHash,this.context.get());
-                }
-            }
+            finishTransaction();
         }else{
             str ="";
-            // If getdatabase failed, db is still null and the transaction was never begun, so
-            // there is nothing to end.
-            if(hasDB() && db.isOpen()) {
-                try {
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-                }catch(Exception e)
-                {
-                    TailDMPLogger.setMessage(e,classNameHash,this.context.get());
-                }
-            }else{
-                Log.e("TAIL-SDK","Unable to update data, the database is unavailable");
-            }
-            // The message reflects the Wi-Fi-only setting, though this branch is also taken for a
-            // missing accountID or a failed read.
-            if(sendOnWIFIOnly){
+            // If getdatabase or beginTransaction failed, there is no open transaction, so there
+            // is nothing to end and finishTransaction only logs why.
+            finishTransaction();
+            // A dropped payload names its own cause; otherwise the payload was fine and only the
+            // connection check failed, so the message reflects the Wi-Fi-only setting.
+            if(skipReason != null){
+                Log.e(TAG,"We can't send All data to server. " + skipReason);
+            }else if(sendOnWIFIOnly){
                 Log.e(TAG,"We can't send All data to server. No Wifi connection available");
             }else{
                 Log.e(TAG,"We can't send All data to server. Unavailable service");
